The map hands out entries by position through keyAt and valueAt, but it offers nothing that goes the other way or acts on a position. A caller cannot ask where a key sits among the live entries without scanning every index with keyAt. A caller walking the map by index cannot drop the entry it is looking at without reading its key and calling delete, which repeats the binary search. I want to look up the live position of a key and remove an entry by position, both counting indices the same way keyAt and valueAt already do.

The class keeps two parallel arrays sorted by key. Deletion only writes the DELETED sentinel into a slot and sets garbage. The index-based readers, keyAt and valueAt, call compact first whenever garbage is set, so an index always means the n-th live entry. get and delete work by key through RuntimeHelpers.binarySearch over the first size slots. The positional side only goes one way: you can turn an index into a key or value, but you cannot turn a key into an index, and you cannot act on an index at all.

Take keys 1, 3 and 5 with values a, b and c, then delete(3). The arrays now hold a, DELETED, c with size 3 and garbage true. A caller who wants the position of key 5 today has to loop from 0 to size() and compare keyAt(i) with 5 until it matches. That finds 1 after compaction, but it is a linear scan over a structure that is already sorted for binary search. The new lookup compacts to keys 1 and 5 with size 2, then runs binarySearch over those two slots and returns 1 directly. A key that is missing gives a negative value, just as the search itself does. I keep the raw search result rather than collapsing it to -1. That way a caller can still tell "absent" by sign, and I do not have to promise anything more about the negative value than "negative".

Compacting before the search matters for the same reason it matters in keyAt. Without it, the slot index of 5 would be 2, which is not a valid live index once size() has compacted. After compact runs, no DELETED slot is left. delete always sets garbage when it marks a slot, and compact clears every mark. So a non-negative result always points at a live entry that valueAt will return.

For removal by position I keep the file's own approach: mark, don't shift. removeAt compacts first if needed, so the index means the same thing it means to keyAt. It then writes DELETED into that slot and sets garbage, exactly as delete does after its search. The other option is to call System.arraycopy and close the gap immediately, the way put opens one. But that would give removal two different cost models, and it would throw away the batching the sentinel exists for: several removals followed by one compaction.

The mark-then-compact-later behaviour has a consequence that callers need to know about, so I put it in the doc comment. After removeAt(i), the next positional call compacts, and every entry above i slides down by one. Walking from the last index to the first and removing along the way is safe, because each compaction only moves entries above the current position. Walking forwards would skip the entry after each removed one. Continuing the example: after the lookup, the map holds 1→a and 5→c. removeAt(0) marks slot 0, and then size() returns 1 and keyAt(0) returns 5.

Bounds need a decision of their own. The arrays are usually longer than size. keyAt simply reads whatever is in a slot at or beyond size, but removeAt writes, and marking a slot past size would leave a stray sentinel and set garbage for nothing. After compaction I therefore throw ArrayIndexOutOfBoundsException for an index below zero or at or above size. I check after compacting, so the bound is the live count. keyAt and valueAt keep their present behaviour.

Two comments become incomplete and need mending. The class header lists size(), keyAt() and valueAt() as the calls that compact before answering, and it should name the two new calls as well. The garbage field says it is set by delete, and it is now also set by removeAt. Nothing existing changes: get, put, delete, size, keyAt, valueAt and toString keep their results.

A test should cover these cases. First, indexOfKey after a delete returns the live index, and it agrees with keyAt for that index. Second, a missing key gives a negative result. Third, removeAt followed by size() reports one fewer entry, and the neighbouring keys keep their order. Fourth, a backwards loop that removes every other index leaves exactly the expected keys. Fifth, removeAt(size()) throws, even when the array has spare capacity.

@@ -1,8 +1,9 @@
 /*
  * Sorted map from primitive long keys to objects, kept in two parallel arrays ordered by key and
  * searched by binary search. Deletion only marks a slot with the DELETED sentinel and sets
- * garbage. size(), keyAt() and valueAt() compact the arrays before answering, so indices count
- * live entries only, while get() simply skips marked slots. put() overwrites an existing key,
+ * garbage. size(), keyAt(), valueAt(), indexOfKey() and removeAt() compact the arrays before
+ * answering, so indices count live entries only, while get() simply skips marked slots. put()
+ * overwrites an existing key,
  * reuses a marked slot at the insertion point, or shifts the tail right, first compacting or
  * growing the arrays when they are full.
  */
@@ -24,7 +25,7 @@
     */
    public int size;
    /**
-    * Set by delete once a slot is marked; cleared by compact and clear.
+    * Set by delete or removeAt once a slot is marked; cleared by compact and clear.
     */
    public boolean garbage = false;
    /**
@@ -135,6 +136,17 @@
       return this.keys[index];
    }
    
+   /**
+    * Position of key among live entries, the index that keyAt and valueAt accept, or a negative
+    * value when the key is absent. Compacts first so marked slots do not count.
+    */
+   public final int indexOfKey(final long key) {
+      if (this.garbage) {
+         this.compact();
+      }
+      return RuntimeHelpers.binarySearch(this.keys, this.size, key);
+   }
+   
    public final void put(long key, final Object o) {
       final long[] keys = this.keys;
       final int size = this.size;
@@ -219,6 +231,22 @@
    }
    
    /**
+    * Removes the live entry at index, counting as keyAt and valueAt do. Like delete it only marks
+    * the slot, so higher indices shift down at the next compaction; removing while walking from
+    * the last index to the first keeps the remaining indices valid.
+    */
+   public final void removeAt(final int index) {
+      if (this.garbage) {
+         this.compact();
+      }
+      if (index < 0 || index >= this.size) {
+         throw new ArrayIndexOutOfBoundsException(index);
+      }
+      this.values[index] = DELETED;
+      this.garbage = true;
+   }
+   
+   /**
     * Compacting first makes the count exclude marked slots.
     */
    public final int size() {
